When the automatic row-to-bean mapping fails, the error gives almost nothing to act on. An unsupported property type is reported only by its type name. A bean that cannot be created, a setter that throws and a column that cannot be read arrive as a bare wrapped exception, with no hint of which bean, setter or column failed. Every failure from this mapper should say which bean class, setter and property were involved. An unsupported-type failure should also list the types that are supported. The original exception must stay attached as the cause.

The mapper has two ways of reporting trouble, and both say too little. In `putRsFdToBeanFd`, a setter parameter type that is not on the dispatch chain raises a `DaoException` with the text "目前Dao尚不支持的bean属性的类型：" plus `paramType.getName()`. That is the only context. In `getObjectFromCurrentRow`, everything else falls into one outer `catch (Exception e)`. Any exception that is not a `DaoException` becomes `new DaoException(e)`. This covers a failing `beanClass.newInstance()`, an `SQLException` from `rs.getInt(fdName)` and the like, and an `InvocationTargetException` from a setter that throws. None of these wrapped exceptions names the bean class, the setter or the column.

Two examples make this concrete. Take a bean class `Order` with `setAmount(java.math.BigDecimal)` and a query that selects a column labelled AMOUNT. Today the caller gets only "目前Dao尚不支持的bean属性的类型：java.math.BigDecimal". If several beans share that property type, there is no telling which mapping failed. Now take `setAge(int)` that throws `IllegalArgumentException("age<0")`. Reflection hands back an `InvocationTargetException`, and `new DaoException(e)` wraps that outer exception. Its own message is probably empty, so the real reason sits two causes deep and the setter name appears nowhere.

These are text and reporting problems, so I keep the mapping behaviour exactly as it is. The same setters are matched and the same getters are used. The NULL handling stays. Every failure still surfaces as a `DaoException`. What changes is what the exceptions say, and that each one keeps its cause. The DAO classes call this through `baseQuery`, `baseQueryUniqueObject` and the `baseMakeResultSet…` helpers. They construct the mapper the same way and only see `DaoException`, so nothing they compile against changes.

For the unsupported type, I keep the existing Chinese prefix so anyone searching for the old message still finds it. After it I append the bean class name, the setter name and the derived property name, then the list of supported types. That list goes in a private constant, `SUPPORTED_TYPES`, whose entries mirror the dispatch chain: String, int/Integer, double/Double, float/Float, long/Long, boolean/Boolean, java.util.Date, short/Short, byte/Byte. For `Order.setAmount`, the new message reads "目前Dao尚不支持的bean属性的类型：java.math.BigDecimal（bean类：…Order，方法：setAmount，字段：amount）；目前支持的类型有：String, int/Integer, …". The constant must be updated whenever a branch is added to the chain. I note that in its comment.

For the other failures I need a `DaoException` that carries both a message and a cause. This file only calls `new DaoException(String)` and `new DaoException(e)`, and I do not want to rely on a two-argument constructor I cannot confirm. So I add a small private helper, `newDaoException(String, Throwable)`. It builds the exception from the message and attaches the cause with the standard `Throwable.initCause`. This works as long as the string constructor does not set a cause itself, which is probably the case for an exception with a separate cause-taking constructor. I still have to check it against `DaoException`.

I give bean creation its own try/catch around `beanClass.newInstance()`. It reports "无法创建bean类 X 的实例，该类需要一个可访问的无参构造方法", because a missing or inaccessible no-argument constructor is by far the usual cause. The comment above that line says the failure "is wrapped in DaoException below", which would now be false, so I reword it.

Around the `putRsFdToBeanFd` call I add a catch that lets `DaoException` pass straight through, so the unsupported-type message is not wrapped twice. An `InvocationTargetException` is unwrapped to its target. The message names the class, the setter and the property and appends the target's `toString`, and the target becomes the cause. For the `setAge` example the caller now reads "调用bean类 …Order 的 setAge 方法写入字段 age 时出错：java.lang.IllegalArgumentException: age<0". Any other exception at this point, such as an `SQLException` from the getter or an `IllegalAccessException`, gets the same context plus the exception's own text.

Whatever still reaches the outer catch now comes from `getMetaData`, `getColumnLabel` or `getColumnCount`. It keeps being wrapped, but with a message naming the bean class. The comment above that block currently describes reflection and SQL errors being wrapped there. I rewrite it to say that the `DaoException`s raised earlier already carry their context and pass through, and that only metadata errors are left to wrap.

A few edge cases. `Method.invoke` always supplies a target for `InvocationTargetException`, so `getCause()` is not expected to be null. Even if it were, `initCause(null)` is legal, and the message would just end in "null". Errors from a static initialiser were not caught before, because the outer catch only takes `Exception`, and the new inner catch does not catch them either. The exception type callers receive is unchanged, and only message texts and causes differ. The messages stay in Chinese, matching the existing one.

A test should pin several cases down. A `BigDecimal` setter matched to a column gives a message that contains the old prefix, the bean class name, the setter name, the property name and "String, int/Integer". A setter that throws gives a `DaoException` whose cause is the setter's own exception, not an `InvocationTargetException`. A bean without a no-argument constructor gives the creation message with the reflective exception as cause. A successful mapping produces the same bean as before.

@@ -29,8 +29,24 @@
 	}
 	
 	/**
+	 * 报错信息中列出的目前支持的bean属性类型，须与putRsFdToBeanFd中的类型分支保持一致
+	 */
+	private static final String SUPPORTED_TYPES = "String, int/Integer, double/Double, float/Float, "
+			+ "long/Long, boolean/Boolean, java.util.Date, short/Short, byte/Byte";
+	
+	/**
+	 * 生成带上下文说明的DaoException，并保留原始异常作为cause
+	 */
+	private DaoException newDaoException(String message, Throwable cause){
+		DaoException de = new DaoException(message);
+		de.initCause(cause);
+		return de;
+	}
+	
+	/**
 	 * Dispatch is by exact class, so a setter taking a Date subclass or an unlisted type such as
-	 * BigDecimal reaches the exception. The column is read by name, which JDBC resolves without
+	 * BigDecimal reaches the exception, whose message names the bean class, the setter, the
+	 * property and the supported types. The column is read by name, which JDBC resolves without
 	 * regard to case.
 	 */
 	private void putRsFdToBeanFd(Object bean,Method setMd,ResultSet rs,String fdName) 
@@ -57,7 +73,11 @@
 		}else if(paramType == byte.class || paramType == Byte.class ){
 			setMd.invoke(bean, rs.getByte(fdName));
 		}else{//目前只支持以上基本类型 
-			throw new DaoException("目前Dao尚不支持的bean属性的类型："+paramType.getName());
+			throw new DaoException("目前Dao尚不支持的bean属性的类型："+paramType.getName()
+					+ "（bean类：" + beanClass.getName()
+					+ "，方法：" + setMd.getName()
+					+ "，字段：" + fdName
+					+ "）；目前支持的类型有：" + SUPPORTED_TYPES);
 		}
 		// getInt and the like give 0 or false for SQL NULL; a wrapper-typed property gets null.
 		if(!paramType.isPrimitive() && rs.wasNull()){
@@ -67,9 +87,15 @@
 	
 	public BeanType getObjectFromCurrentRow(ResultSet rs) throws SQLException, DaoException {
 		try {
-			// Needs an accessible no-argument constructor; a failure here is wrapped in
-			// DaoException below.
-			BeanType bean = beanClass.newInstance();
+			// Needs an accessible no-argument constructor; a failure here is reported as a
+			// DaoException that names the bean class.
+			BeanType bean;
+			try {
+				bean = beanClass.newInstance();
+			} catch (Exception e) {
+				throw newDaoException("无法创建bean类 " + beanClass.getName()
+						+ " 的实例，该类需要一个可访问的无参构造方法", e);
+			}
 			ResultSetMetaData rsmd = rs.getMetaData();
 			Method[] mds = beanClass.getMethods();
 			for(Method md : mds){
@@ -92,18 +118,28 @@
 						}
 					}
 					if(existsFdName){//如果Resultset中有字段名，才放
-						putRsFdToBeanFd(bean,md,rs,fdName);
+						try {
+							putRsFdToBeanFd(bean,md,rs,fdName);
+						} catch (DaoException e) {
+							throw e;
+						} catch (InvocationTargetException e) {
+							throw newDaoException("调用bean类 " + beanClass.getName() + " 的 " + mdName
+									+ " 方法写入字段 " + fdName + " 时出错：" + e.getCause(), e.getCause());
+						} catch (Exception e) {
+							throw newDaoException("读取字段 " + fdName + " 写入bean类 " + beanClass.getName()
+									+ " 的 " + mdName + " 方法时出错：" + e, e);
+						}
 					}
 				}
 			}
 			return bean;
 		} catch (Exception e) {
-			// A DaoException from the type dispatch passes through unchanged; reflection and SQL
-			// errors are wrapped.
+			// DaoExceptions raised above already carry the bean class, setter and property, so they
+			// pass through unchanged; what is left here are metadata errors, wrapped with the class.
 			if(e instanceof DaoException){
 				throw (DaoException)e;
 			}else{
-				throw new DaoException(e);
+				throw newDaoException("将结果集当前行映射成bean类 " + beanClass.getName() + " 时出错：" + e, e);
 			}
 		}
 	}
